The gesture screen tests mostly follow the happy path. A creation that is never confirmed, a wrong gesture while turning the lock off, and a new gesture in "change gesture" whose confirmation differs are not checked for leaving the server and the saved user alone. Nothing checks that turning the lock off stops the app from locking itself when it comes back from the background. The automatic-lock test also never checks the verifyType on the lock and recovery screens. These refusal paths protect the stored gesture and should be covered.

Each test in the class walks one screen flow to its successful end, and most then ask the stand-in server, through blocking NetWorkClient calls, whether the result stuck. Where a wrong input is exercised, the check is thin. In `verifyChecksWithTheServer` a wrong stroke is followed only by the toast and by `assertNull(nextStarted())`, not by a check that the verify screen stayed open. In `createAfterFirstLoginSavesTheGestureAndOpensMain` the mismatching stroke "01254" is drawn, but nobody asks the server afterwards whether that stroke was stored. Those are small gaps. The bigger ones are flows with no test at all.

The first missing case is a creation that never gets a matching confirmation. The existing create test recovers from the mismatch at once, so it cannot show that a mismatch saves nothing. I want a test where seed-token-2 draws "01258" and then "01254" and stops. It checks the toast "密码错误！", that no screen started, that the create screen is not finishing, and that the saved user is still not initialised. It also checks that the server accepts neither stroke and that the notice still reads "再次绘制进行确认". The existing test recovers with a single matching stroke after the mismatch, which suggests the first stroke is held. The isinit flag probably starts false for that seed user, because the existing test describes the user as becoming marked after creation.

The second gap is the lock toggle on the settings screen. Today the toggle test always draws "0124678" on the verify screen it starts with verifyType 2. Nothing checks that a wrong gesture there leaves the lock as it is. Under the new test, drawing "8765" waits for "密码错误！" and asserts the verify screen stays open and no further screen is recorded. The label must still read "关闭登入密码", and closepwd must still be false both on the saved user and in the server's profile. After that, drawing "0124678" on the same screen still turns the lock off. That shows the screen was left usable, not merely stuck.

That toggle sequence (tap `close_password_Layout`, take the recorded intent, check it is the verify screen with verifyType 2, launch it, draw) now appears in three places. Rather than copy it, I move it into a helper that returns the launched verify activity. The two intent checks live inside the helper, so the existing loop keeps every assertion it had and only becomes shorter. The server-side closepwd query repeats as well, so a small helper wraps `getProfile().toBlocking().first().body.isClosepwd()`, the same expression the loop uses now.

The third gap concerns the automatic lock. `forgotFromTheAutomaticLockReturnsToTheLockedScreen` sets `MyApplication.getInstance().front`, builds a settings controller, pauses and stops it, starts and resumes it, and idles the looper, after which a verify screen is recorded. Nothing shows the reverse: once the user has turned the lock off, the same background-and-return should record nothing. That is the point of the closepwd setting, and a regression there would lock out users who chose not to be locked. The new test turns the lock off through the toggle helper and confirms closepwd on the saved user. It then repeats the background-and-return and asserts `nextStarted()` is null and the returned settings activity is the current one. The app probably decides this from the saved user's closepwd. The test pins the visible outcome, not that mechanism.

The background-and-return steps are therefore needed twice, so they become a helper that sets `front`, builds and sets up the controller, cycles it and idles the main looper. The controller is returned so each test can compare `get()` with `MyActivityManager.getCurrentActivity()` and destroy it at the end. I update the comment in the recovery test that described the steps inline, so it still says what happens.

While there, the recovery test gets sharper. Today it launches whatever `nextStarted()` returns twice without looking at it. The verifyType 3 is asserted only at the end, on the create screen's intent. I capture the lock intent and assert it names `GesturePasswordVerifyActivity` with verifyType 3. I capture the intent from `forget_Layout` and assert it names `ForgetGesturePasswordActivity`, also with verifyType 3. The test's own comment already states that verifyType 3 is carried through recovery into creation, and the other recovery test states that recovery passes its own verifyType on. So a failure will point at the exact hop that dropped the value rather than only at the last one.

The SMS code step is also duplicated: tap `code_TextView`, poll `StubServer.sentCode` for the phone, type the result into `code_EditText`. It becomes one helper taking the recovery activity and the phone number, with the existing explanatory comment moved into it. Both recovery tests call it with "13800000001". What they do and assert stays the same.

The fourth gap is changing the gesture. `settingsChangeTheGestureAfterTheOldOne` covers a wrong old gesture and a clean change. It never confirms the new gesture with a different stroke. That matters because the old gesture must survive a botched change. The new test draws the correct old gesture and waits for "请输入新的手势密码". It then draws "2468" followed by "2487". It expects "密码错误！" as the latest toast and the create screen still open. The server must still accept "0124678" and refuse "2487". A single "2468" then finishes the screen, as in first creation, where one matching stroke after a mismatch completes. Finally the server accepts "2468" and still refuses "2487". The expectation that the mismatch toast shows immediately, without waiting, follows the isCreate 1 test, where it is asserted directly after `draw`. The comparison is probably local there as well.

Choosing strokes needs care, because `draw` jumps straight from node centre to node centre. A pad that fills in nodes lying between two picked nodes would see more than was typed if a jump crosses a centre. "2486" would fail this way: 8 to 6 runs along the bottom row through node 7. I pick "2487" instead, where 4 to 8 is a diagonal step to the neighbour and 8 to 7 is adjacent. "8765" is already used by the existing amend test and has no such crossing, so the wrong-verify test uses it too.

Two small sharpenings go into existing tests. `verifyChecksWithTheServer` gains `assertFalse(verify.isFinishing())` right after the wrong stroke, next to the existing null check. The create test ends with `assertFalse(serverAccepts("01254"))`, so the server holds the confirmed gesture and not the rejected one. No existing assertion is removed or loosened. The toggle loop's intent checks move into the helper but still run on every pass.

Here is how the paths compare. In the automatic-lock test, the first recorded intent currently feeds straight into `launch`. Under the new lines it must name the verify activity and carry verifyType 3, and the forget intent must carry 3 as well. For a change attempt that draws "2468" then "2487", the current tests have no assertion at all. The new test expects the toast "密码错误！", `serverAccepts("0124678")` true and `serverAccepts("2487")` false.

No new imports are needed. `assertFalse`, `assertNull`, `assertSame`, `ActivityController`, `Robolectric`, `ShadowLooper` and `MyApplication` are already imported. The helpers that call `launch`, `nextStarted` or `waitFor` declare `throws Exception`, as the tests and `waitStarted` already do.

@@ -89,6 +89,44 @@
         return () -> screen.isFinishing();
     }
 
+    /** Asks the recovery screen for an SMS code and types in the one sent to that phone. */
+    private static void enterSentCode(ForgetGesturePasswordActivity forget, String phone) throws Exception {
+        tap(forget, R.id.code_TextView);
+        // StubServer.sentCode gives the code sent to that phone once the request has reached it,
+        // so the helper polls and then types that code in.
+        waitFor(() -> StubServer.sentCode(phone, true) != null);
+        ((EditText) forget.findViewById(R.id.code_EditText)).setText(StubServer.sentCode(phone, true));
+    }
+
+    private static boolean serverLockClosed() {
+        // Blocks for the first profile reply and returns closepwd as the server holds it.
+        return NetWorkClient.getInstance().getProfile().toBlocking().first().body.isClosepwd();
+    }
+
+    /** Taps the lock toggle on the settings screen and draws the gesture on the verify screen it starts. */
+    private static GesturePasswordVerifyActivity toggleLock(MyGesturePasswordActivity settings, String gesture) throws Exception {
+        tap(settings, R.id.close_password_Layout);
+        Intent next = nextStarted();
+        assertEquals(GesturePasswordVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("verifyType", -1));
+        GesturePasswordVerifyActivity verify = launch(GesturePasswordVerifyActivity.class, next);
+        draw(verify, gesture);
+        return verify;
+    }
+
+    /**
+     * With front set, pauses, stops, then restarts a fresh settings activity, as leaving the app
+     * and coming back does; when the lock is on, the app then records a verify screen.
+     */
+    private static ActivityController<MyGesturePasswordActivity> backgroundAndReturn() {
+        MyApplication.getInstance().front = true;
+        ActivityController<MyGesturePasswordActivity> screen = Robolectric.buildActivity(MyGesturePasswordActivity.class).setup();
+        screen.pause().stop();
+        screen.start().resume();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void createAfterFirstLoginSavesTheGestureAndOpensMain() throws Exception {
         loginAs("seed-token-2");
@@ -113,6 +151,27 @@
         assertTrue(create.isFinishing());
         assertTrue(UserManager.getIns().getUser().isIsinit());
         assertTrue(serverAccepts("01258"));
+        assertFalse(serverAccepts("01254"));
+    }
+
+    @Test
+    public void createMismatchSavesNothing() throws Exception {
+        loginAs("seed-token-2");
+        GesturePasswordCreateActivity create = launch(GesturePasswordCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GesturePasswordCreateActivity.class).putExtra("isCreate", 1));
+        TextView notice = create.findViewById(R.id.notice_TextView);
+        draw(create, "01258");
+        draw(create, "01254");
+        assertEquals("密码错误！", lastToast());
+        // The first stroke is still held, so the prompt keeps asking for the confirmation.
+        assertEquals("再次绘制进行确认", notice.getText().toString());
+        // Only a matching pair is saved: until then no screen starts, the user stays
+        // uninitialised and the server takes neither stroke.
+        assertNull(nextStarted());
+        assertFalse(create.isFinishing());
+        assertFalse(UserManager.getIns().getUser().isIsinit());
+        assertFalse(serverAccepts("01258"));
+        assertFalse(serverAccepts("01254"));
     }
 
     @Test
@@ -126,6 +185,7 @@
         draw(verify, "0124");
         waitFor(() -> "密码错误！".equals(lastToast()));
         assertNull(nextStarted());
+        assertFalse(verify.isFinishing());
 
         draw(verify, "0124678");
         Intent next = waitStarted();
@@ -161,11 +221,7 @@
         tap(forget, R.id.commit_TextView);
         assertEquals("请输入验证码", lastToast());
 
-        tap(forget, R.id.code_TextView);
-        // StubServer.sentCode gives the code sent to that phone once the request has reached it,
-        // so the test polls and then types that code in.
-        waitFor(() -> StubServer.sentCode("13800000001", true) != null);
-        ((EditText) forget.findViewById(R.id.code_EditText)).setText(StubServer.sentCode("13800000001", true));
+        enterSentCode(forget, "13800000001");
         tap(forget, R.id.commit_TextView);
         Intent next = waitStarted();
         assertEquals(GesturePasswordCreateActivity.class.getName(), next.getComponent().getClassName());
@@ -188,19 +244,19 @@
     @Test
     public void forgotFromTheAutomaticLockReturnsToTheLockedScreen() throws Exception {
         loginAs("seed-token-1");
-        // With front set, pausing, stopping, then restarting the settings activity makes the app
-        // lock and record a verify screen, which nextStarted then returns.
-        MyApplication.getInstance().front = true;
-        ActivityController<MyGesturePasswordActivity> locked = Robolectric.buildActivity(MyGesturePasswordActivity.class).setup();
-        locked.pause().stop();
-        locked.start().resume();
-        ShadowLooper.idleMainLooper();
-        GesturePasswordVerifyActivity verify = launch(GesturePasswordVerifyActivity.class, nextStarted());
+        // With front set, sending the settings activity to the background and back makes the app
+        // lock and record a verify screen with verifyType 3, which nextStarted then returns.
+        ActivityController<MyGesturePasswordActivity> locked = backgroundAndReturn();
+        Intent lock = nextStarted();
+        assertEquals(GesturePasswordVerifyActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(3, lock.getIntExtra("verifyType", -1));
+        GesturePasswordVerifyActivity verify = launch(GesturePasswordVerifyActivity.class, lock);
         tap(verify, R.id.forget_Layout);
-        ForgetGesturePasswordActivity forget = launch(ForgetGesturePasswordActivity.class, nextStarted());
-        tap(forget, R.id.code_TextView);
-        waitFor(() -> StubServer.sentCode("13800000001", true) != null);
-        ((EditText) forget.findViewById(R.id.code_EditText)).setText(StubServer.sentCode("13800000001", true));
+        Intent recover = nextStarted();
+        assertEquals(ForgetGesturePasswordActivity.class.getName(), recover.getComponent().getClassName());
+        assertEquals(3, recover.getIntExtra("verifyType", -1));
+        ForgetGesturePasswordActivity forget = launch(ForgetGesturePasswordActivity.class, recover);
+        enterSentCode(forget, "13800000001");
         tap(forget, R.id.commit_TextView);
         GesturePasswordCreateActivity create = launch(GesturePasswordCreateActivity.class, waitStarted());
         // The verifyType 3 of the automatic lock is carried through recovery into creation.
@@ -226,19 +282,50 @@
         // flip, so two passes turn the lock off and then on again.
         String[] after = {"开启登入密码", "关闭登入密码"};
         for (String expected : after) {
-            tap(settings, R.id.close_password_Layout);
-            Intent next = nextStarted();
-            assertEquals(GesturePasswordVerifyActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, next.getIntExtra("verifyType", -1));
-            GesturePasswordVerifyActivity verify = launch(GesturePasswordVerifyActivity.class, next);
-            draw(verify, "0124678");
+            GesturePasswordVerifyActivity verify = toggleLock(settings, "0124678");
             waitFor(finishing(verify));
             assertEquals(expected, label.getText().toString());
             // closepwd is true after the first pass and false after the second, both on the saved
             // user and in the server's profile.
             assertEquals(expected.startsWith("开启"), UserManager.getIns().getUser().isClosepwd());
-            assertEquals(expected.startsWith("开启"), NetWorkClient.getInstance().getProfile().toBlocking().first().body.isClosepwd());
+            assertEquals(expected.startsWith("开启"), serverLockClosed());
         }
+    }
+
+    @Test
+    public void settingsKeepTheLockWhenVerifyIsWrong() throws Exception {
+        loginAs("seed-token-1");
+        MyGesturePasswordActivity settings = launch(MyGesturePasswordActivity.class);
+        TextView label = settings.findViewById(R.id.close_password_textView);
+        // A wrong gesture on the verify screen gives the error toast and leaves that screen open;
+        // the toggle must not act on it, neither on the label, the saved user nor the server.
+        GesturePasswordVerifyActivity verify = toggleLock(settings, "8765");
+        waitFor(() -> "密码错误！".equals(lastToast()));
+        assertFalse(verify.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("关闭登入密码", label.getText().toString());
+        assertFalse(UserManager.getIns().getUser().isClosepwd());
+        assertFalse(serverLockClosed());
+
+        // The right gesture on the same screen still turns the lock off.
+        draw(verify, "0124678");
+        waitFor(finishing(verify));
+        assertEquals("开启登入密码", label.getText().toString());
+        assertTrue(serverLockClosed());
+    }
+
+    @Test
+    public void automaticLockStaysAwayOnceTheLockIsOff() throws Exception {
+        loginAs("seed-token-1");
+        MyGesturePasswordActivity settings = launch(MyGesturePasswordActivity.class);
+        waitFor(finishing(toggleLock(settings, "0124678")));
+        assertTrue(UserManager.getIns().getUser().isClosepwd());
+        // The same background and return that locks the app in the recovery test must now record
+        // no verify screen, since the user has turned the lock off.
+        ActivityController<MyGesturePasswordActivity> returned = backgroundAndReturn();
+        assertNull(nextStarted());
+        assertSame(returned.get(), MyActivityManager.getCurrentActivity());
+        returned.pause().stop().destroy();
     }
 
     @Test
@@ -267,4 +354,29 @@
         assertTrue(serverAccepts("2468"));
         assertFalse(serverAccepts("0124678"));
     }
+
+    @Test
+    public void settingsChangeKeepsTheOldGestureUntilTheNewOneIsConfirmed() throws Exception {
+        loginAs("seed-token-1");
+        MyGesturePasswordActivity settings = launch(MyGesturePasswordActivity.class);
+        tap(settings, R.id.amend_password_layout);
+        GesturePasswordCreateActivity create = launch(GesturePasswordCreateActivity.class, nextStarted());
+        TextView notice = create.findViewById(R.id.notice_TextView);
+        draw(create, "0124678");
+        waitFor(() -> "请输入新的手势密码".equals(notice.getText().toString()));
+        // A confirmation that differs from the first new stroke gives the error toast and saves
+        // nothing, so the old gesture still holds on the server.
+        draw(create, "2468");
+        draw(create, "2487");
+        assertEquals("密码错误！", lastToast());
+        assertFalse(create.isFinishing());
+        assertTrue(serverAccepts("0124678"));
+        assertFalse(serverAccepts("2487"));
+
+        // As on first creation, the first new stroke is held, so one matching stroke completes it.
+        draw(create, "2468");
+        waitFor(finishing(create));
+        assertTrue(serverAccepts("2468"));
+        assertFalse(serverAccepts("2487"));
+    }
 }
